Each contact kind keeps a single body/object slot, so when the ball reaches two coins in the same physics step, the later contact overwrites the earlier one before the game loop ticks it, and only one coin is collected. The other coin gets no collection from that contact and may stay in the level even though the ball clearly touched it. Every coin the ball touches between ticks should be collected, with the returned value being the combined amount. A coin that reports more than one contact before the tick must still be collected only once.

Right now a coin contact goes through registerCoin, which stores the other fixture's body in coinBody and the coin in coinHandler and raises the coin flag. Later, tickCoin clears the flag and compares coinBody with the current ball's body. If they match, it returns coinHandler.collect(), and otherwise it returns 0. There is one slot, so a second registerCoin before the tick simply replaces the pair. The file header says so outright, and so does the comment above the register methods. For most kinds that is acceptable, but coins are small, often placed in rows, and worth points. A fast ball can begin contact with two of them in one step, and then one is silently lost.

Take an example where the ball touches coin X and then coin Y in the same step, and collect() gives 10 for each. Today coinBody is the ball's body and coinHandler is Y after both callbacks, so tickCoin returns 10 and X is never collected. With the new behaviour, both pairs are queued in the order they were touched. tickCoin walks them, finds the ball's body for both, and returns 20. In a step with a single coin the queue holds one pair, and the result is the same 10 as before.

I considered giving coins a counter or keeping only a set of coins. A counter cannot work because every coin needs its own collect() call. The body also has to stay paired with its coin, because the existing rule compares the body that touched the object with the ball's current body, and I want that rule unchanged for every queued entry. So I keep two parallel ArrayLists, coinBodies and coinHandlers, appended to together. I also leave coinBody and coinHandler as they are, still holding the last registered pair. They are package-visible statics, and something else in the drag package may read them.

The main edge case is one coin reporting begin contact more than once before the tick, for instance through two fixtures. The single slot made that harmless because collect() ran once. With a queue, it would run twice. registerCoin therefore adds a pair only when the coin is not already queued. A second edge case is a coin touched by a body that later stops being the ball, as when tickBeetle replaces the ball. That entry just fails the body comparison and adds nothing, which is what the old code did for its single pair.

The queue must not survive into a later tick or a later level. tickCoin clears both lists whether or not anything matched, including when no ball is registered. resetAll clears them next to setCoinPending(false), and because initialize calls resetAll, a new level starts with an empty queue. The lists are static final and created when the class loads, so they exist before initialize runs.

For callers, tickCoin still returns an int and still clears the flag first. When a ball is registered and exactly one coin was touched, it returns what it returned before. It returns more only in the case this change is meant to fix. The game manager checks getCoinPending and probably adds the returned value to the score, so it keeps working without change. One small side effect is that tickCoin no longer dereferences coinBody, so calling it when a ball is registered but no coin was ever registered returns 0 instead of failing.

The comments have to follow the behaviour. The header sentence about later contacts overwriting earlier ones gets a coin exception. The comment on the slot fields mentions the queue. The register comment notes that coins are queued, and the tickCoin comment describes the sum and the emptying of the queue. I will need java.util.ArrayList imported, which the file does not use yet.

A test should register two different coins against the ball's body, then call tickCoin and check that each coin's collect() ran once and the return is their sum. It should register the same coin twice and check for a single collect(). It should register a coin against a non-ball body and check for 0. A second tickCoin should return 0, and a resetAll between registering and ticking should make tickCoin collect nothing.

@@ -5,7 +5,8 @@
  * that kind. onPreSolve instead acts at once during the step, adjusting velocities or disabling
  * contacts. Each tick method later clears its flag and triggers its object only if the stored body
  * is the ball's current body. All state is static with one slot per kind, so initialize must run
- * first, and a later contact of a kind overwrites an earlier unhandled one.
+ * first, and a later contact of a kind overwrites an earlier unhandled one. Coins are the
+ * exception: every coin touched before the next tick is kept and collected.
  */
 package com.hz.game.forestzh.drag;
 
@@ -35,12 +36,17 @@
 import com.wiyun.engine.box2d.dynamics.contacts.Contact;
 import com.wiyun.engine.types.WYPoint;
 
+import java.util.ArrayList;
+
 public class GameContacts {
 	/**
 	 * Each kind has a body slot and a handler slot. The body is the one that touched the object,
 	 * which is the ball's except for doors; the handler is the object itself. Both stay set after
-	 * the flag is cleared.
-	 */
+	 * the flag is cleared. Coins also keep every pair registered since the last tick, in the
+	 * order they were touched, so several coins reached in one step are all collected.
+	 */
+	static final ArrayList<Body> coinBodies = new ArrayList<Body>();
+	static final ArrayList<Coin> coinHandlers = new ArrayList<Coin>();
 	static CatapultObject catapultHandler;
 	static Body doorBody;
 	static DoorObject doorHandler;
@@ -146,6 +152,8 @@
 			setDoorPending(false);
 			setEaterflowerPending(false);
 			setCoinPending(false);
+			coinBodies.clear();
+			coinHandlers.clear();
 			setWaspPending(false);
 			setDestinationPending(false);
 			setRubberPending(false);
@@ -247,7 +255,7 @@
 	/**
 	 * Each register method stores only the body and object and raises the flag; the reaction waits
 	 * for the matching tick method. A second contact of the same kind before then replaces the
-	 * stored pair.
+	 * stored pair, except for coins, which are queued so that none is lost.
 	 */
 	private static void registerBeetle(Body body, Beetle beetle) {
 		beetleBody = body;
@@ -308,6 +316,13 @@
 	private static void registerCoin(Body body, Coin coin) {
 		coinBody = body;
 		coinHandler = coin;
+
+		// A coin is queued once even if it reports several contacts before the tick, so it is
+		// never collected twice.
+		if (!coinHandlers.contains(coin)) {
+			coinBodies.add(body);
+			coinHandlers.add(coin);
+		}
 
 		setCoinPending(true);
 	}
@@ -625,17 +640,23 @@
 	}
 
 	/**
-	 * Returns what collect() gives for the coin, or 0 when no ball is registered or the ball is
-	 * not the body that touched it.
+	 * Returns the sum of what collect() gives for every queued coin that the ball's current body
+	 * touched, or 0 when no ball is registered or none of them was touched by it. The queue is
+	 * emptied either way.
 	 */
 	public static int tickCoin() {
 		setCoinPending(false);
 		BaseEntity m_obj = objects.getObject("ball");
-		if ((m_obj != null) &&
-				(coinBody.equals(m_obj.getBody()))) {
-			return coinHandler.collect();
-		}
-
-		return 0;
+		int total = 0;
+		if (m_obj != null) {
+			for (int i = 0; i < coinHandlers.size(); i++) {
+				if (coinBodies.get(i).equals(m_obj.getBody()))
+					total += coinHandlers.get(i).collect();
+			}
+		}
+		coinBodies.clear();
+		coinHandlers.clear();
+
+		return total;
 	}
 }
